Once a countdown view has been handed to the fix helper, there is no way to take it back. Suppose a recycled list row is rebound to an item that has no countdown, or a screen simply wants to stop tracking the timer. The view still restarts from the old item's saved time every time it is reattached, and that item's holder still receives its ticks. Callers need a way to end the tracking for one view, so that later reattaches leave the view alone and the old holder stops changing. Existing calls to fix a view must behave as today.

Today fixCountDownView does two things to the view. It installs an interval listener that copies the remaining time into the CountDownMillisecond holder every 1000 ms. It also adds an attach listener that calls view.start with the saved time minus the time spent detached. The attachListeners map remembers that attach listener per view, so a second call for the same view removes the earlier listener before adding a new one. Nothing public ever undoes that registration. Once a view is fixed, it stays bound to its last holder for as long as it lives.

That matters most for recycled rows. An adapter may bind a row to an item with a countdown, then rebind the same CountdownView to an item without one. Suppose it stops or hides the timer. The attach listener is still registered, so the next time the row scrolls back in, onViewAttachedToWindow calls start with the old item's time. Take a holder that last saved 60000 ms and a detach that lasted 5000 ms: today the row comes back running at 55000 ms, even though its current item has no deadline at all. Unless the view is restarted elsewhere and the library stops calling it, the interval listener also keeps writing into the old item's holder.

I want a public releaseCountDownView(CountdownView) that ends both effects for one view. It removes the view's entry from attachListeners and, if there was a listener, removes it from the view. The existing "replace the old listener" step in fixCountDownView does the same thing to the view, so fixCountDownView should call the new method instead of duplicating that lookup. That keeps one code path for taking a listener off a view. Using remove rather than get also means the map never keeps a stale entry between the two steps.

For the ticks, I can't be sure that setting a null interval listener is safe in the countdown library. I'd rather not depend on that. Instead, the interval listener checks whether attachListeners.get(cv) is still the attach listener created by the same fixCountDownView call, and writes to the holder only then. After a release the lookup yields null. After a later fix it yields a newer listener. In both cases the old holder is left untouched. To make that comparison possible, the attach listener has to exist before the interval listener is built. So the interval listener moves below the attach listener's creation and captures it as an effectively final local. The attach listener's own body stays exactly as it is, so the restart arithmetic of saved time minus time since detach does not change.

With the new lines, that recycled row does nothing special on reattach: no attach listener is left, so start is not called and the view shows whatever the adapter set. For a view that is only ever fixed, the behaviour matches today. The map holds the current listener, the guard passes on every tick, and a holder at 60000 ms with a 5000 ms detach still gives start(55000). A null millisecond still skips both the write and the restart.

Edge cases are simple. Releasing a view that was never fixed finds nothing in the map and does nothing. Releasing twice is equally harmless. Fixing again after a release works as a fresh fix, because the release call inside fixCountDownView finds nothing to remove. The map keeps weak keys, so a view that is dropped without ever being released still disappears from it as before. The field comment gains a note that an entry can also leave through a release, and the header comment says that tracking can now be ended per view.

Callers that only use fixCountDownView, like the existing test and the pay result screen, compile and behave as before. The method signature is unchanged, and getInstance is untouched. The only new surface is the release method, and adapters that rebind rows would probably want to call it when the new item has no countdown.

A test should pin down several things. After fix and then release, dispatching an attach does not call start. An interval tick after release leaves the holder's value unchanged. Releasing an unfixed view does not throw. Fixing, releasing and fixing again with a new holder restarts from the new holder's time on attach. After a second fix, ticks reach only the newer holder.

@@ -2,7 +2,8 @@
  * Keeps a CountdownView's remaining time across detach and reattach, as happens when list rows
  * scroll off and back. fixCountDownView saves the remaining time each second into a
  * CountDownMillisecond holder and registers one attach listener per view. On reattach the view
- * restarts from the saved time minus the time it spent detached.
+ * restarts from the saved time minus the time it spent detached. releaseCountDownView ends that
+ * tracking for one view, for instance when a recycled row is rebound to an item with no countdown.
  */
 package com.welvenor.sharemall.widget.countdown;
 
@@ -27,25 +28,15 @@
     }
 
     /**
-     * Weak keys let an entry go once its view is no longer referenced elsewhere.
+     * Weak keys let an entry go once its view is no longer referenced elsewhere; an entry also
+     * leaves when its view is released.
      */
     private final Map<CountdownView, View.OnAttachStateChangeListener> attachListeners = new WeakHashMap<>();
 
     public void fixCountDownView(CountdownView cdvTime, CountDownMillisecond millisecond) {
-        cdvTime.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
-            @Override
-            public void onInterval(CountdownView cv, long remainTime) {
-                if (millisecond != null) {
-                    millisecond.setMillisecond(remainTime);
-                }
-            }
-        });
         // Calling fixCountDownView again for a rebound view replaces its earlier listener instead
         // of stacking a second restart.
-        View.OnAttachStateChangeListener oldListener = attachListeners.get(cdvTime);
-        if (oldListener != null) {
-            cdvTime.removeOnAttachStateChangeListener(oldListener);
-        }
+        releaseCountDownView(cdvTime);
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
 
             private long stopTime = System.currentTimeMillis();
@@ -66,7 +57,27 @@
                 stopTime = System.currentTimeMillis();
             }
         };
+        cdvTime.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                // Once the view is released or fixed again, ticks no longer reach this holder.
+                if (millisecond != null && attachListeners.get(cv) == listener) {
+                    millisecond.setMillisecond(remainTime);
+                }
+            }
+        });
         attachListeners.put(cdvTime, listener);
         cdvTime.addOnAttachStateChangeListener(listener);
     }
+
+    /**
+     * 取消修复：之后重新附着不再重启倒计时，剩余时间也不再写入原来的 CountDownMillisecond。
+     * Releasing a view that was never fixed does nothing.
+     */
+    public void releaseCountDownView(CountdownView cdvTime) {
+        View.OnAttachStateChangeListener oldListener = attachListeners.remove(cdvTime);
+        if (oldListener != null) {
+            cdvTime.removeOnAttachStateChangeListener(oldListener);
+        }
+    }
 }
